The Start App static adapter copies the native ad details into assets without checking them. A missing campaign action makes filling the ad throw. The call-to-action shows a raw enum constant name. A missing image URL becomes an image asset with no URL. Empty titles or descriptions, and an unset rating of zero, still show up as assets.

Filling should only produce assets worth showing:
- leave out empty texts and unset ratings;
- let each image fall back to the other URL;
- show the rating to one decimal;
- show the call-to-action as readable words.

Today these gaps show up as broken or odd-looking ads, or as a failed fill.

Today `fillNativeAd` stores the `NativeAdDetails` it receives and then calls `addImageAsset` twice and `addTextAsset` five times. Every call takes a value straight from the details. Nothing is checked. The icon gets `getImageUrl()`, the main image gets `getSecondaryImageUrl()`, and the texts get the title, category, description, `String.valueOf(getRating())` and `getCampaignAction().name()`. Whatever the network hands back is passed on as is.

That causes four concrete problems, all visible in this method.

First, `getCampaignAction().name()` dereferences the campaign action directly. If the network returns details without one, filling the ad throws a NullPointerException. The ad is lost even though its title and images may be perfectly usable.

Second, the existing comment admits the CTA text is the enum constant name and not a display label. A button reading in upper case with underscores is not something a user should see.

Third, either image URL may be missing. Today that produces an image asset built around a null URL instead of reusing the URL the ad does have.

Fourth, texts are added even when null or blank. The rating is turned into text whatever its value. A rating of 0.0 becomes the asset "0.0", and 0 is probably what the network reports when an app has no rating. A rating of 4.75 becomes "4.75", which is more precision than a star label needs.

I want the fix to stay in this adapter. The problem is in how this file maps details to assets, so I will not touch the shared asset methods in the base class. Changing `addTextAsset` there to ignore empty values would affect every other network's adapter. Whether they rely on empty assets being present is something I would still have to check. Keeping the rules here means only Start App ads change.

For the text assets I add a small private helper that calls `addTextAsset` only when the value is non-null and not blank after trimming. The value itself is passed through untrimmed, so a title with surrounding spaces still reaches the asset exactly as before. Title, subtitle and description go through this helper. The asset keys stay the same strings: "title_asset", "subtitle_asset", "description_asset", "rating_asset", "cta_asset", "icon_img" and "main_img". The renderer elsewhere probably looks assets up by those names, so they must not move.

For the rating I add a formatter that returns null when the rating is not greater than zero. Writing the test as `!(rating > 0)` also catches NaN. Otherwise it formats with one decimal using `String.format(Locale.US, "%.1f", rating)`. The locale is fixed so the decimal separator does not turn into a comma on devices with another default locale.

The null result then flows through the same "add only if present" helper, so an unset rating simply produces no asset. Taking a `double` parameter works whether the details report the rating as float or double, since a float widens to double. Under the present lines a rating of 4.75 gives "4.75" and 0.0 gives "0.0". Under the new lines 4.75 gives "4.8" and 0.0 gives no "rating_asset" at all. A rating of 4.0 gives "4.0" in both.

For the call-to-action I considered mapping individual campaign action constants to fixed words such as "Install" or "Open". That would tie this file to knowledge of exactly which constants the library defines. A constant it did not list would fall through to some default anyway.

Instead I turn the constant name itself into readable words:
- lower-case it with `Locale.US`;
- split it on underscores and drop empty pieces;
- join the pieces with single spaces;
- upper-case the first character.

A hypothetical constant LAUNCH_NOW therefore gives "Launch now" instead of "LAUNCH_NOW". A null action gives no "cta_asset" instead of an exception. The helper takes `Enum<?>`, which lets me accept whatever enum type `getCampaignAction()` returns without importing it. The present code already calls `name()` on it, so it is an enum. If a name had only underscores, nothing would be left and the helper returns null, again meaning no asset.

For the images I add a helper that returns the first of two URLs that is non-null and non-blank. The icon prefers the primary URL and falls back to the secondary one. The main image prefers the secondary and falls back to the primary. An image asset is added only when some URL remains. Both still use sizes 0 by 0.

So details with only a primary URL now give both "icon_img" and "main_img" that URL. Today "main_img" carries a null URL. Details with neither URL give no image assets, where today there are two empty ones.

The stored `nativeAdDetails` is still assigned first, before any asset work. Clicks and impressions in `render` and `sendImpressionsFromSupportNetwork` therefore behave exactly as before, even for an ad that ends up with fewer assets. I deliberately do not add a null check on `data` itself. The listener probably always passes real details, and guarding that is a separate matter from which assets are worth showing.

Some comments have to be mended. The comment in `fillNativeAd` that says the CTA is the enum name and not a display label becomes false, as does the one describing the fixed icon and main URLs. The file header that says the method simply copies the details into assets needs the same update. I rewrite all three to describe the new rules. The class needs one new import, `java.util.Locale`, used by both the rating formatter and the label builder.

Callers will notice these differences:
- assets may now be absent where they used to exist with empty or null content;
- the rating text is rounded to one decimal;
- the CTA text reads as words;
- a missing campaign action no longer makes `fillNativeAd` throw.

The method signature stays the same, so the listener calls it the same way.

A test should pin down each rule with fake details:
- a null campaign action fills without throwing and yields no "cta_asset";
- a two-word constant name yields a capitalised label with a space;
- a rating of 0 and NaN yield no "rating_asset", while 4.75 yields "4.8";
- a blank description is skipped while a non-blank title passes through unchanged;
- a missing secondary URL makes "main_img" reuse the primary URL, and the reverse case holds for "icon_img";
- details with no URLs at all yield neither image asset.

@@ -2,7 +2,9 @@
  * Wraps the Start App native SDK as a static native ad. The constructor requires an Activity
  * context, initializes the SDK with age and gender preferences, and disables its splash screen.
  * load() requests one ad and passes a listener of type an, built with this adapter. fillNativeAd
- * is public: it stores the ad details and copies them into assets. Clicks and impressions are sent
+ * is public: it stores the ad details and copies the usable parts into assets, leaving out empty
+ * texts and unset ratings, letting each image fall back to the other URL, and turning the campaign
+ * action into a readable label. Clicks and impressions are sent
  * explicitly through those stored details. render() installs a click handler,
  * sendImpressionsFromSupportNetwork sends the impression, and both do nothing until details have
  * been stored.
@@ -23,6 +25,8 @@
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.Locale;
 
 /**
  * Class for implementation Start App static (not video).
@@ -73,17 +77,41 @@
 
     public void fillNativeAd(NativeAdDetails data) {
         this.nativeAdDetails = data;
-        // The icon takes the primary image URL and the main image takes the secondary URL, both
-        // sized 0 by 0.
-        addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.e(data.getImageUrl(), 0, 0));
-        addImageAsset("main_img", new com.nordenor.android.sdk.nativeads.e(data.getSecondaryImageUrl(), 0, 0));
-        addTextAsset("title_asset", data.getTitle());
-        addTextAsset("subtitle_asset", data.getCategory());
-        addTextAsset("description_asset", data.getDescription());
-        addTextAsset("rating_asset", String.valueOf(data.getRating()));
-        // The call-to-action text is the name of the campaign action enum constant, not a display
-        // label.
-        addTextAsset("cta_asset", data.getCampaignAction().name());
+        // The icon prefers the primary image URL and the main image prefers the secondary URL;
+        // each falls back to the other when its own is missing, and both are sized 0 by 0. An
+        // image asset is added only when some URL is available.
+        String iconUrl = firstNonEmpty(data.getImageUrl(), data.getSecondaryImageUrl());
+        String mainUrl = firstNonEmpty(data.getSecondaryImageUrl(), data.getImageUrl());
+        if (iconUrl != null) {
+            addImageAsset("icon_img", new com.nordenor.android.sdk.nativeads.e(iconUrl, 0, 0));
+        }
+        if (mainUrl != null) {
+            addImageAsset("main_img", new com.nordenor.android.sdk.nativeads.e(mainUrl, 0, 0));
+        }
+        addTextAssetIfPresent("title_asset", data.getTitle());
+        addTextAssetIfPresent("subtitle_asset", data.getCategory());
+        addTextAssetIfPresent("description_asset", data.getDescription());
+        addTextAssetIfPresent("rating_asset", formatRating(data.getRating()));
+        // The call-to-action text is a readable label built from the campaign action, and is
+        // left out when the ad has no campaign action.
+        addTextAssetIfPresent("cta_asset", buildCtaLabel(data.getCampaignAction()));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private void addTextAssetIfPresent(String key, String value) {
+        // Null or blank texts produce no asset; other values are passed on unchanged.
+        if (value != null && value.trim().length() > 0) {
+            addTextAsset(key, value);
+        }
     }
 
     @Override
@@ -124,4 +152,41 @@
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
     }
+
+    /**
+     * Returns the rating with one decimal, or null when the rating is not greater than zero,
+     * which is treated as unrated.
+     */
+    private static String formatRating(double rating) {
+        if (!(rating > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Turns a campaign action constant into readable words, for example SOME_ACTION into
+     * "Some action". Returns null when there is no action.
+     */
+    private static String buildCtaLabel(Enum<?> action) {
+        if (action == null) {
+            return null;
+        }
+        String[] words = action.name().toLowerCase(Locale.US).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
